The tab and back-press tests in MainScreenTest spell out the same view lookups and fragment state checks again and again. Each place also covers a different subset of the three pages. After a switch from the boom tab to the map tab, for example, nothing checks that the home page is still hidden. When a combined condition fails, the message does not say which page was wrong. Remove the repetition so that each test reads as its scenario, let every tab check cover all three pages and report their states, and keep every existing check.

MainScreenTest checks the same few facts in several places, and it writes them out in full each time. A page counts as on show when its fragment's isVisible is true, and as put away when isHidden is true. A blocked tab has to leave the id_radio_home button checked. The title is read through findViewById<TextView>(R.id.id_foo_text).text. None of these expressions is hard to follow alone, but together they bury the sequence of taps that each test is about.

The repetition also hides a gap, because no check on a tab switch looks at all three pages. After the boom tab is tapped, the test looks at boomFragment and homeFragment but not at mapsFragment. After the map tab is tapped, it looks at mapsFragment and boomFragment but not at homeFragment. After the return to home, boomFragment is left out. The page that is skipped is a matter of which pair the author had in mind at that line.

The map step shows what this lets through. Suppose the switch from boom to map shows the map, hides boom and wrongly brings home back underneath. Today assertTrue(main.mapsFragment.isVisible && main.boomFragment.isHidden) evaluates true && true and passes. If the three pages are instead compared as a list in the order home, map, boom, the actual value is shown, shown, hidden, while the expected value is hidden, shown, hidden. The comparison fails, and the message prints both lists.

Failure messages are the second reason to compare states instead of joining booleans. When assertTrue(a && b) fails, JUnit reports only an AssertionError without saying which operand was false. I therefore want one helper, assertPages, that turns each fragment into a word and compares three words with assertEquals. With named arguments such as home = "hidden", the call site also states the expected screen in a readable form.

The order in which the helper classifies a fragment matters. isVisible requires the fragment to be added, not hidden, and to have a view that is attached and visible, so a false isVisible does not imply a true isHidden. If I reduced the state to visible or not visible, I would loosen the present isHidden checks. The helper therefore tests isAdded first and gives "absent", then isHidden for "hidden", then isVisible for "shown". Anything left over becomes "unseen", which no test expects, so a fragment that is added and unhidden but has no visible view still fails.

I considered passing the shown and the hidden fragment to a small helper, which would stay closer to the present pairs. That would keep the gap, since the caller would still choose which page to leave out. It would also need the Fragment type in the signature, and therefore an import. If the helper takes the MainActivity and reads homeFragment, mapsFragment and boomFragment itself, it needs no new import, and the compiler infers their common supertype for the list.

Two tests also share the notion of a blocked tab. Without a user, both tabs must leave home checked and visible and must add neither fragment. With a user but without the location permission, the map tab must leave home checked and must not add mapsFragment. These describe the same outcome, so a second helper, assertStillHome, can state it once. The permission case then also checks that home is on show and that boomFragment is not added. That is stricter than today, but it follows from the tab having done nothing.

The back-press test repeats a step as well: press back, then expect the warning toast. Before the second press it calls ShadowToast.reset(), so that the old toast cannot satisfy the new assertion, and afterwards it checks isFinishing. I fold all of this into assertBackOnlyWarns, which always resets first. The reset before the very first press is harmless, because the test has no interest in earlier toasts. The first press now checks isFinishing too, so an activity that finished too early would be reported at the press that caused it, not after the sleep of 1100 milliseconds.

The timing of that test must not move. The sleep still stands between the first and the second press, so the second press comes more than a second after the first. The third press still follows the second directly, with only two quick assertions in between, as today. I keep that last press and its assertTrue(main.isFinishing) outside the helper, because it is the one press that is meant to quit.

Reading text gets a small extension, textOf, used for id_left_back and for id_foo_text. I return CharSequence and do not convert to String. The present assertEquals calls compare a String with whatever the TextView returns, and a toString() would accept a styled text that fails today. For id_left_back the wait condition still compares the same value with "南大街", so the test waits for exactly the same thing.

The recreation test can use assertPages as well. It already verifies that the only fragment in id_main_holder is the new activity's homeFragment, and then that this fragment is visible. Expecting home shown and the other two absent keeps the visibility check and adds that the new activity's own mapsFragment and boomFragment are not added at all, whatever container they might use. I do not use assertStillHome there, because the test says nothing about the radio button today and the recreation is not a blocked tab.

The helpers stay private to MainScreenTest. MainJobs is shared with other tests, and these checks concern only the tabs and the back key of this screen, so the shared object has no reason to grow. What the tests should pin down after this is the full sequence of page states: home alone, then home hidden with boom shown and the map absent, then the map shown with both others hidden, and finally home shown with both others hidden. If the activity breaks any of these steps, the failing line names all three states.

@@ -59,12 +59,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    /** The text the TextView [id] of this screen shows. */
+    private fun MainActivity.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /**
+     * Checks the state of all three tab pages at once: "shown", "hidden" while another page is on
+     * show, or "absent" as long as the page was never added. A page that is added and not hidden
+     * but still not visible counts as "unseen", which no test expects.
+     */
+    private fun assertPages(main: MainActivity, home: String, map: String, boom: String) {
+        val states = listOf(main.homeFragment, main.mapsFragment, main.boomFragment).map {
+            when {
+                !it.isAdded -> "absent"
+                it.isHidden -> "hidden"
+                it.isVisible -> "shown"
+                else -> "unseen"
+            }
+        }
+        assertEquals("pages home, map, boom", listOf(home, map, boom), states)
+    }
+
+    /** Checks that a blocked tab changed nothing: home is checked, on show and the only page added. */
+    private fun assertStillHome(main: MainActivity) {
+        assertTrue(main.findViewById<RadioButton>(R.id.id_radio_home).isChecked)
+        assertPages(main, home = "shown", map = "absent", boom = "absent")
+    }
+
+    /** Presses back and checks that this press shows the warning toast and does not quit. */
+    private fun assertBackOnlyWarns(main: MainActivity) {
+        // Forgets older toasts, so the text below can only come from this press.
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun startFetchesTypesSavesMarkerIconsAndShowsTheStreet() {
         val main = openMain(false)
         Host.setLocation(street = "南大街")
         // The street from the fix appears as the left text once location arrives.
-        Host.waitUntil { main.findViewById<TextView>(R.id.id_left_back).text == "南大街" }
+        Host.waitUntil { main.textOf(R.id.id_left_back) == "南大街" }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.id_left_back).visibility)
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.id_main_mum).visibility)
         // The map types fetched at start-up are stored as text under map_types.
@@ -93,9 +128,7 @@
             tap(main, tab)
             assertTrue(loginAsked())
             ShadowDialog.getLatestDialog().dismiss()
-            assertTrue(main.findViewById<RadioButton>(R.id.id_radio_home).isChecked)
-            assertTrue(main.homeFragment.isVisible)
-            assertFalse(main.mapsFragment.isAdded || main.boomFragment.isAdded)
+            assertStillHome(main)
         }
         // The login intent was already taken above, and the tabs started nothing else.
         assertEquals(null, Host.next(main))
@@ -108,21 +141,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         tap(main, R.id.id_radio_map)
         assertEquals("请检查手机定位权限", ShadowToast.getTextOfLatestToast())
-        assertTrue(main.findViewById<RadioButton>(R.id.id_radio_home).isChecked)
-        assertFalse(main.mapsFragment.isAdded)
+        assertStillHome(main)
         tap(main, R.id.id_radio_boom)
-        assertEquals("我要爆料", main.findViewById<TextView>(R.id.id_foo_text).text)
-        assertTrue(main.boomFragment.isVisible && main.homeFragment.isHidden)
+        assertEquals("我要爆料", main.textOf(R.id.id_foo_text))
+        assertPages(main, home = "hidden", map = "absent", boom = "shown")
         // With the permission allowed and a fix set, the map tab now opens.
         Host.allow()
         Host.setLocation()
         tap(main, R.id.id_radio_map)
-        assertTrue(main.mapsFragment.isVisible && main.boomFragment.isHidden)
+        assertPages(main, home = "hidden", map = "shown", boom = "hidden")
         // the map tab locates and shows the places of every type around
         Host.waitUntil { main.mapsFragment.baiduMap.markers.map { it.title.split(",")[2] }.toSet().size == 4 }
-        assertEquals("碑林城管", main.findViewById<TextView>(R.id.id_foo_text).text)
+        assertEquals("碑林城管", main.textOf(R.id.id_foo_text))
         tap(main, R.id.id_radio_home)
-        assertTrue(main.homeFragment.isVisible && main.mapsFragment.isHidden)
+        assertPages(main, home = "shown", map = "hidden", boom = "hidden")
         assertFalse(loginAsked())
         tap(main, R.id.id_right_img)
         assertTrue(Host.next(main) is ProfileActivity)
@@ -138,21 +170,17 @@
         val main = controller.get()
         // Only one fragment sits in the main holder, and it is the new activity's own home page.
         assertEquals(listOf(main.homeFragment), main.supportFragmentManager.fragments.filter { it.id == R.id.id_main_holder })
-        assertTrue(main.homeFragment.isVisible)
+        assertPages(main, home = "shown", map = "absent", boom = "absent")
     }
 
     @Test
     fun backTwiceWithinASecondQuits() {
         val main = openMain(false)
-        main.onBackPressed()
         // The first back press only warns.
-        assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast())
+        assertBackOnlyWarns(main)
         Thread.sleep(1100) // the app reads the wall clock, which Robolectric does not drive
-        ShadowToast.reset()
-        main.onBackPressed()
         // Over a second later the press counts as a first one again and only warns.
-        assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertBackOnlyWarns(main)
         main.onBackPressed()
         // A press within a second of the previous one finishes the activity.
         assertTrue(main.isFinishing)
